Registering or unregistering a broadcast receiver through the local broadcast manager can crash the script call. When the manager offers no matching method, the failure escapes instead of being absorbed the way the other reflective failures already are. Both calls should quietly return null in that case.

The two dispatch branches that register and unregister a receiver have the same shape. They fetch the manager with LocalBroadcasts.getManager, look up a method by name with ReflectionUtil.findMethod, and call invoke on the result straight away. The surrounding catch covers only IllegalAccessException and InvocationTargetException, and both paths then return null, so the intent is clearly that a reflective failure is swallowed. This file treats findMethod as able to return null: the method-existence branch returns findMethod(...) != null. When no method matches the name and receiver arguments, the chained invoke therefore throws a NullPointerException. That exception is not in the catch list, so it escapes dispatch into the script runtime instead of producing the null that the two caught failures produce.

I could add NullPointerException to the multi-catch. That would also hide unrelated null bugs inside the invoked method's own code, although InvocationTargetException wraps those anyway. It also blurs what went wrong. Checking the looked-up method explicitly is narrower and reads as intended. I store the lookup result in a local of type Method and only call invoke when it is non-null. This needs an import of java.lang.reflect.Method. findMethod's result already has invoke called on it with those two checked exceptions, so it is probably a Method. I also extend the existing comment so it stays accurate about what happens when the lookup misses.

Take an unregister call with a receiver for which the manager has no matching method. Today the call throws a NullPointerException out of dispatch. Afterwards it returns null, as a failed invoke already does. With a manager that has the method, both branches behave exactly as before: the method is invoked with the same argument arrays and null is returned.

Nothing else in the file depends on these branches, and the callers that construct the dispatcher are unaffected. A test should drive both names with a manager object lacking the method and expect null with no exception. A second case should use a manager that has the method and check that it is invoked exactly once with the receiver, or with the receiver and filter.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -138,9 +139,13 @@
                     BroadcastReceiver receiver = (BroadcastReceiver) ArgUtils.get(args, 1, BroadcastReceiver.class);
                     Object manager = LocalBroadcasts.getManager(context);
                     try {
-                        // The manager is reached by reflection, so the method is looked up by name.
+                        // The manager is reached by reflection, so the method is looked up by name;
+                        // a missing method is treated like a failed call.
                         String methodName = StringFog.decrypt("", "");
-                        ReflectionUtil.findMethod(manager, methodName, Arrays.asList(new Object[]{receiver})).invoke(manager, new Object[]{receiver});
+                        Method method = ReflectionUtil.findMethod(manager, methodName, Arrays.asList(new Object[]{receiver}));
+                        if (method != null) {
+                            method.invoke(manager, new Object[]{receiver});
+                        }
                         return null;
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         return null;
@@ -182,9 +187,13 @@
                     IntentFilter filter = (IntentFilter) ArgUtils.get(args, 2, IntentFilter.class);
                     Object manager = LocalBroadcasts.getManager(context);
                     try {
-                        // The manager is reached by reflection, so the method is looked up by name.
+                        // The manager is reached by reflection, so the method is looked up by name;
+                        // a missing method is treated like a failed call.
                         String methodName = StringFog.decrypt("", "");
-                        ReflectionUtil.findMethod(manager, methodName, Arrays.asList(new Object[]{receiver, filter})).invoke(manager, new Object[]{receiver, filter});
+                        Method method = ReflectionUtil.findMethod(manager, methodName, Arrays.asList(new Object[]{receiver, filter}));
+                        if (method != null) {
+                            method.invoke(manager, new Object[]{receiver, filter});
+                        }
                         return null;
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         return null;
